Each screen that shows a battle has to work out for itself which side the player is on. It compares the attacker and defender ids by hand, then picks the matching army, value or contribution list. The contribution lists can be stored on a battle but never read back. The battle should answer these questions itself: which side a given user fights on (attacker, defender or neither), their own and the enemy's army, shown strength and contributions. That keeps the screens consistent, including for aides and watchers who belong to neither side.

The battle model holds both sides side by side. There are the ids from the protocol (attackerId, defenderId), the armies the war page resolves later (attacker, defender), the strengths (attackValue, defendValue) and the contribution lists (attackerContributions, defenderContributions). Everything is keyed by role, never by who is looking. Yet the screens that use a battle nearly always need it from one person's point of view. A guild attack log asks whether getAttackerId() equals the current user. A notice compares getDefenderId() with the player's id to choose its text. Each new screen repeats this comparison and then branches to pick the matching field.

That duplication has a cost. Each screen decides on its own what to do when the user is on neither named side, and that case is common. The class comment says a battle can be one the player only watches. The notices also speak of aiding someone else's battle, where the player's id matches neither attackerId nor defenderId. A screen that tests only the defender id and otherwise assumes attacker will show an aide the attacker's numbers as their own.

The contribution lists are a plain gap. setAttackerContributions and setDefenderContributions store them, but nothing reads them back, so whoever loads them cannot use them through the model.

I want the battle to resolve the viewpoint once. First it needs a way to name a side. I add three int constants: attacker, defender and none. Ints fit the file: state, type and every other coded value here are plain ints, and int constants sit well next to the status codes the cache already compares against. An enum would be tidier in isolation but out of place beside getState() and getType(). Two boolean fields would not express "neither". The constants are static, so they add nothing to the serialized state.

On top of that, isAttacker(userId) and isDefender(userId) wrap the comparisons the screens make today, and sideOf(userId) combines them. The parameter is a long, not an int. The ids on the battle are ints, but the player's id probably comes from elsewhere in another width. A long parameter accepts an int argument by widening and compares correctly against the int fields, so callers of either kind can pass their value without a cast. The check order matters in one corner: if attackerId and defenderId were ever the same user, sideOf reports the attacker side. I write that down in the method comment rather than leave it implicit.

With a side in hand, the rest follows one pattern: one accessor keyed by side, plus own and enemy variants keyed by user. getArmy(side) returns attacker or defender, and null for the none side. getOwnArmy(userId) is getArmy(sideOf(userId)). getEnemyArmy(userId) uses a static opposite(side), which swaps attacker and defender and leaves none as none. So a watcher gets null for both armies, not someone else's army. getValue(side), getOwnValue and getEnemyValue do the same for attackValue and defendValue, returning 0 for the none side. getContributions(side) and getOwnContributions(userId) give the contribution lists the same treatment. Plain getAttackerContributions and getDefenderContributions finally make the stored lists readable.

I considered computing the side once and storing it on the battle. That would tie a shared model object to one user. BattleInfo instances go through a cache and a list response, so they are probably shared across screens. Keying every call by user id keeps the object neutral, and sideOf is two int comparisons, so calling it freely costs nothing. I also considered returning the armies from the detail (getDetail()) instead of the attacker and defender fields. CacheManager sets both the detail and the two armies together from the same loaded object, so the fields already hold what the detail holds. Reading the fields keeps the new methods consistent with getAttackerInfo and getDefenderInfo.

The transient fields need care. The class comment says the cache saves the battle without sides, detail and aid. So after a battle comes back from the cache, attacker, defender and both contribution lists are null until the war page reloads them. getOwnArmy, getEnemyArmy and the contribution getters therefore return null in that state as well as for a watcher. The comments say so, so no caller treats null as "not my battle". The values and ids are not transient, so sideOf, getOwnValue and getEnemyValue work on cached battles straight away.

Here is an example with attackerId 1001, defenderId 2002, attackValue 300 and defendValue 450. Today a screen for user 2002 has to test getDefenderId() == 2002, then call getDefendValue() for 450 and getAttackValue() for 300. Under the new lines, sideOf(2002) is the defender constant, getOwnValue(2002) is 450 and getEnemyValue(2002) is 300. getOwnArmy(2002) is whatever setDefender stored, or null if the sides are not loaded yet. For user 1001 the same calls give the attacker constant, 300 and 450.

Now take user 3003 on the same battle, say an aide. Today a screen that tests only one id and defaults to the other branch would show 300 or 450 as that user's own strength. Under the new lines, sideOf(3003) is the none constant, getOwnValue(3003) and getEnemyValue(3003) are both 0, and getOwnArmy, getEnemyArmy and getOwnContributions all give null. A screen can then show a watcher view on purpose instead of by accident.

Nothing that exists changes behaviour. fromProto, all existing getters and setters, and the fields stay as they are, so every present caller compiles and gets the same values. The serialized fields are also unchanged. One caveat: the class declares no serialVersionUID, so adding members shifts the computed one, and battles cached before this probably fail to read back and get fetched again. That is acceptable for a cache, but it still has to be checked that the cache reader treats a failed read as a miss and does not surface an error. The class comment gains a sentence on the viewpoint helpers, so it keeps describing the whole class. The other comments stay true.

I do not switch the existing screens over here. That belongs to their own files, and this change only gives them the means. The contribution lists keep their raw List type, matching the setters. Narrowing them would need the element type, which this class does not know, and returning exactly what was stored avoids inventing a copy that the setters do not make.

A test should pin down sideOf for the attacker id, the defender id and an unrelated id, and the attacker-first rule when both ids match. It should check that opposite swaps the two sides and maps none to none. It should check that getOwnValue and getEnemyValue return the two values the right way round for each side and 0 and 0 for a watcher. It should check that the army and contribution accessors return null both for a watcher and for a battle whose transient sides are unset, then the stored objects once setAttacker, setDefender and the contribution setters have run. A battle built through fromProto, then serialized and read back, should still give the right sideOf and values while its armies come back null.

@@ -7,8 +7,16 @@
 /**
  * A battle the player takes part in or watches: its sides, place, state and detail. The battle cache
  * writes it (BattleInfoCache.save) without the sides, detail and aid, which the war page loads afresh.
+ * The side helpers (sideOf, getOwnArmy, getOwnValue and the like) answer from one user's point of view.
  */
 public final class BattleInfo implements java.io.Serializable {
+	/** The user fights on neither named side: an aide or a watcher. */
+	public static final int SIDE_NONE = 0;
+	/** The user leads the attack. */
+	public static final int SIDE_ATTACKER = 1;
+	/** The user is the one attacked. */
+	public static final int SIDE_DEFENDER = 2;
+
 	private int cachedState;
 	private transient ArmyInfo defender;
 	private transient ArmyInfo attacker;
@@ -42,6 +50,37 @@
 		return attackerId;
 	}
 
+	/** Whether the given user leads the attack. */
+	public boolean isAttacker(long userId) {
+		return attackerId == userId;
+	}
+
+	/** Whether the given user is the one attacked. */
+	public boolean isDefender(long userId) {
+		return defenderId == userId;
+	}
+
+	/**
+	 * The side the given user fights on: SIDE_ATTACKER, SIDE_DEFENDER, or SIDE_NONE for an aide or
+	 * watcher. Should both ids name the user, the attacking side is reported.
+	 */
+	public int sideOf(long userId) {
+		if (isAttacker(userId))
+			return SIDE_ATTACKER;
+		if (isDefender(userId))
+			return SIDE_DEFENDER;
+		return SIDE_NONE;
+	}
+
+	/** The side facing the given one; SIDE_NONE stays SIDE_NONE. */
+	public static int opposite(int side) {
+		if (side == SIDE_ATTACKER)
+			return SIDE_DEFENDER;
+		if (side == SIDE_DEFENDER)
+			return SIDE_ATTACKER;
+		return SIDE_NONE;
+	}
+
 	public int getCurrentTime() {
 		return currentTime;
 	}
@@ -71,6 +110,25 @@
 		return attacker;
 	}
 
+	/** The army of the given side; null for SIDE_NONE or before the sides are set. */
+	public ArmyInfo getArmy(int side) {
+		if (side == SIDE_ATTACKER)
+			return attacker;
+		if (side == SIDE_DEFENDER)
+			return defender;
+		return null;
+	}
+
+	/** The army the given user fights with; null for an aide or watcher, or before the sides are set. */
+	public ArmyInfo getOwnArmy(long userId) {
+		return getArmy(sideOf(userId));
+	}
+
+	/** The army facing the given user; null for an aide or watcher, or before the sides are set. */
+	public ArmyInfo getEnemyArmy(long userId) {
+		return getArmy(opposite(sideOf(userId)));
+	}
+
 	public long getBattleId() {
 		return battleId;
 	}
@@ -81,6 +139,25 @@
 
 	public int getDefendValue() {
 		return defendValue;
+	}
+
+	/** The strength of the given side: the attack or defend value, or 0 for SIDE_NONE. */
+	public int getValue(int side) {
+		if (side == SIDE_ATTACKER)
+			return attackValue;
+		if (side == SIDE_DEFENDER)
+			return defendValue;
+		return 0;
+	}
+
+	/** The strength of the given user's side; 0 for an aide or watcher. */
+	public int getOwnValue(long userId) {
+		return getValue(sideOf(userId));
+	}
+
+	/** The strength of the side facing the given user; 0 for an aide or watcher. */
+	public int getEnemyValue(long userId) {
+		return getValue(opposite(sideOf(userId)));
 	}
 
 	public int getDefenseBuffId() {
@@ -155,11 +232,35 @@
 		return type;
 	}
 
+	/** The attacking side's contributions as set; null before they are loaded. */
+	public List getAttackerContributions() {
+		return attackerContributions;
+	}
+
 	public void setAttackerContributions(List attackerContributions) {
 		this.attackerContributions = attackerContributions;
 	}
 
+	/** The defending side's contributions as set; null before they are loaded. */
+	public List getDefenderContributions() {
+		return defenderContributions;
+	}
+
 	public void setDefenderContributions(List defenderContributions) {
 		this.defenderContributions = defenderContributions;
 	}
+
+	/** The contributions of the given side; null for SIDE_NONE or before they are loaded. */
+	public List getContributions(int side) {
+		if (side == SIDE_ATTACKER)
+			return attackerContributions;
+		if (side == SIDE_DEFENDER)
+			return defenderContributions;
+		return null;
+	}
+
+	/** The contributions of the given user's side; null for an aide or watcher, or before they are loaded. */
+	public List getOwnContributions(long userId) {
+		return getContributions(sideOf(userId));
+	}
 }
